A script that calls addListener before init never hears about the time the user picks. The picker opens and works, but the selection goes nowhere, and nothing tells the script that its listener was ignored. Scripts should be free to register the listener and initialise the picker in either order. A listener given before init should receive selections once init has run, and if several are given before init, the last one counts. Registering after init must behave as it does today, and show and dismiss before init should still do nothing.

The component hands a script's callback to the picker in addListener, but only when mTimePicker is already set. When it is null the method falls straight through: the JSCallback is neither used nor stored, and nothing is thrown or returned. The header comment states the consequence openly, saying that a listener added before init is never attached. The cause is simply that the picker is the only place a listener can live, and the picker does not exist until init creates it.

That is an awkward contract for script authors. Registering a listener and then initialising is a natural order, and with this component it gives a picker that appears to work while its one useful result is lost. Since the failure is silent, the author has to work out the ordering rule unaided. Accepting the listener in either order removes the rule, and it costs no more than one reference held for a while.

I hold an early listener in a field, mPendingListener, and hand it over at the end of init. The obvious alternative is to make addListener create the picker itself, but it has no basis for choosing one. The kind depends on the arguments of init, and the header says the first init fixes that kind for good, so an early guess could leave the script with the wrong picker. Throwing from addListener would make the mistake visible, yet it would turn calls that are harmless today into failures and still impose the ordering.

The handover sits after both branches of init instead of next to each construction. One place then serves both kinds of picker, and for the dialog kind the callback arrives after its range has been set, which is the order a script gets today when it calls init and then addListener. The dialog's own init might reset some of its state, so keeping that order is the cautious choice. The handover relies on the picker existing once either branch has finished. The else branch creates one if the field is null, and the header says the same of the first init in general.

Take a script that calls addListener(cb), then init(0, 1, 0, false), then show(), after which the user picks 1700000000000. Under the present lines addListener finds mTimePicker null and does nothing, init builds a PreOrderTimePicker, and cb is never called because no callback was set. With the new lines addListener stores cb, init builds the same picker and then attaches cb, and the selection arrives as cb called with 1700000000000. With init first and addListener(cb) second, both versions set the callback directly and cb gets the same value.

If addListener(a) and addListener(b) both run before init, the field holds only b, so b alone is attached. That matches what the name setTimerCallback suggests for repeated calls after init, where the later callback probably replaces the earlier one. If addListener(null) follows addListener(a) before init, the field goes back to null and init attaches nothing, so a script can also withdraw an early listener. After init, a null listener still installs a callback that ignores selections, because the null check inside onSelected stays.

Repeated calls to init need care, since the picker is kept between them. Clearing the pending field after the handover means a second init attaches nothing again and cannot overwrite a listener registered in the meantime. I also clear it when addListener finds a picker. That matters in one narrow case: if an init creates the picker and then fails before the handover, the old listener is still waiting, and a newer one given directly to the picker should not be displaced by it on the next init.

The code that wraps a JSCallback in an ITimerCallback is now needed from two places, so I move it into a private attachListener that takes the listener as a parameter. The body of onSelected stays as it is, including the null check and the timestamp as the only argument. The method has no JsMethod annotation, so I do not expect scripts to see it as part of the component. The listener is captured by the callback exactly as before, so clearing the pending field does not disturb one already attached.

Some wording has to follow. The header must stop saying that addListener does nothing before init, while the same remark about show and dismiss stays true and stays in place. The only difference a caller can notice is that listeners registered early now fire. A script that registers both before and after init sets the callback twice, and provided the setter replaces, as its name says, only the later listener hears the selection. That is worth confirming in both picker classes.

A test should pin down the early order for both values of usePerference, checking that one selection gives exactly one call with the same timestamp. It should also cover two early listeners where only the second is called, an early listener withdrawn with null, and a listener registered after init that survives a second init. A last case should check that show and dismiss before init remain without effect even while a listener is waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one time picker for scripts. init chooses and creates the picker, addListener attaches a
  * selection callback to it, and show and dismiss drive it. The picker is created on the first init
- * and then kept, so that first call fixes its kind. Until init has run, addListener, show and
- * dismiss do nothing, so a listener added before init is never attached.
+ * and then kept, so that first call fixes its kind. Until init has run, show and dismiss do
+ * nothing, while addListener keeps the latest listener and init attaches it once the picker
+ * exists. Scripts may therefore call addListener and init in either order.
  */
 package com.didi.alvilix.driver.base.hummer.export;
 
@@ -28,31 +29,31 @@
 
     private Context mContext;
     private ITimePicker mTimePicker;
+    // The latest listener added before the picker exists; null once init has attached it.
+    private JSCallback mPendingListener;
 
     public HMTimepicker(Context context) {
         this.mContext = context;
     }
 
 
+    /**
+     * 设置选择回调，可在 init 之前或之后调用；init 之前多次调用时以最后一次为准
+     */
     @JsMethod("addListener")
     public void addListener(JSCallback listener) {
 
         if (mTimePicker != null) {
-            // The callback forwards each selected timestamp to the script listener as its only
-            // argument.
-            mTimePicker.setTimerCallback(new ITimerCallback() {
-                @Override
-                public void onSelected(long timestamp) {
-                    if (listener != null) {
-                        listener.call(timestamp);
-                    }
-                }
-            });
+            // A listener given directly to the picker outdates any that still waits for init.
+            mPendingListener = null;
+            attachListener(listener);
+        } else {
+            mPendingListener = listener;
         }
     }
 
     /**
-     * 创建时间选择器，已创建时复用
+     * 创建时间选择器，已创建时复用；init 之前设置的回调在此绑定
      */
     @JsMethod("init")
     public void init(long currentTime, int pickerType, long maxTime, boolean usePerference) {
@@ -72,6 +73,12 @@
                 mTimePicker = new PreOrderTimePicker(mContext);
             }
         }
+
+        // Whichever branch ran, the picker exists by now, so a waiting listener can be attached.
+        if (mPendingListener != null) {
+            attachListener(mPendingListener);
+            mPendingListener = null;
+        }
     }
 
     @JsMethod("dismiss")
@@ -87,4 +94,20 @@
             mTimePicker.show();
         }
     }
+
+    /**
+     * 将脚本回调绑定到已创建的时间选择器
+     */
+    private void attachListener(JSCallback listener) {
+        // The callback forwards each selected timestamp to the script listener as its only
+        // argument.
+        mTimePicker.setTimerCallback(new ITimerCallback() {
+            @Override
+            public void onSelected(long timestamp) {
+                if (listener != null) {
+                    listener.call(timestamp);
+                }
+            }
+        });
+    }
 }
